The grow panel's slide animation misbehaves whenever a request arrives mid-slide or at the wrong moment. If the panel is sliding out and is told to slide in, it jumps back to the fully hidden position before coming in again. Asking a panel that is already hidden to slide out makes it flash at its home position and then leave. Reversals should turn the panel around where it stands, and repeated requests should not replay a slide. A shorter move should keep the same pace as a full one rather than stretching over the full duration.

Right now each direction in `update` is handled by its own copy of the same animation. The slide-in branch starts when `travel == 0 | closing`. It sets `travel` to `homeX - hiddenX` and then computes `posX = hiddenX + travel * curve(progress)`. The slide-out branch mirrors it: it starts when `travel == 0 | opening`, uses `travel = hiddenX - homeX`, and computes from `homeX`. Both branches advance `progress` by `gravity` per update until it reaches 1. At that point they force the end position and clear the fields.

The problem is that the starting point is hard-coded in both branches. A slide-in always begins at `hiddenX` and a slide-out always begins at `homeX`, whatever `posX` happens to be. The existing comments admit this: "the reversal restarts from hiddenX, not from the current position". Take a full distance of 300 scaled units with `scaleMulX` at 1, so a panel built at x 20 has `homeX` 20 and `hiddenX` -280, and let gravity be 0.05. Halfway through a slide-out, `progress` is 0.5 and the decelerate curve gives 0.75, so `posX` is 20 - 300 * 0.75 = -205. A slide-in requested then sets `posX` from `hiddenX`. The panel snaps from -205 to -280 and spends another full 20 updates coming in.

The same hard-coding causes a second, quieter fault. Suppose the panel is already hidden, with `visible` false and `state` 0. A call to `setMode(921030)` makes the slide-out branch see `travel == 0`, so it sets `visible` true and starts at `homeX`. The panel appears at home for a frame and then slides away, even though it was never showing. A repeated slide-in on a panel that already rests at home does the mirror image: it teleports to `hiddenX` and replays the whole entrance. The callers build two panels at (20, 72) and (20, 127), so a screen that toggles them freely is likely to hit this.

I want a single animation that runs from wherever the panel is toward a target, either `homeX` or `hiddenX`. To get it, I record the starting position in a new field, `startX`, when a slide begins. `travel` then becomes `target - startX` instead of the fixed gap. Each frame `posX = startX + travel * curve(progress)`. With the earlier example, the reversal starts at -205 with `travel` 225, and the panel moves smoothly right from where it was.

The two copies cannot stay as they are. The only difference between them is the target and the direction flag, plus what happens at the end. I fold the start into one `beginSlide(target, in)` helper and the per-frame step into `stepSlide`. The end-of-move clearing goes into `finishSlide`. `finishSlide` remembers which direction was running, clears `opening`, `closing`, `travel`, `progress` and `state`, then either shows the panel at `homeX` or hides it and parks `posX` at 1000 scaled units as before. The old slide-in start also called `setX(hiddenX, true)`, which multiplied an already scaled value by `scaleMulX` again. It was harmless only because the next line overwrote it, and it disappears with the rewrite.

The start condition changes from `travel == 0 | closing` to `!opening` for the slide-in, and symmetrically `!closing` for the slide-out. Under the old code, a running slide-in had `opening` true and non-zero `travel`, so it continued. A finished or fresh panel had `travel` 0, so it began. A slide-out in progress had `closing` true, so it was reversed. The new test gives the same outcome in every one of those cases without leaning on `travel` as a hidden state flag. That matters because `travel` can now legitimately be 0 at the start of a move.

When the panel is not visible, the start has to be `hiddenX` rather than `posX`. While hidden, `posX` is parked at 1000 scaled units, and right after construction it sits at `homeX` with `visible` false. Starting from either would be wrong. So `beginSlide` takes `visible ? posX : hiddenX`. The first slide-in after construction therefore behaves exactly as before.

`visible` is set to true only for a slide-in. A slide-out leaves it alone. If a hidden panel is asked to slide out, `startX` is `hiddenX` and `travel` is 0, so the next step finishes at once. The panel stays invisible and gets parked, with no flash at home. If a panel resting at `homeX` is asked to slide in, `travel` is 0 and it settles immediately instead of replaying.

Pace is the other half. If `progress` still advanced by plain `gravity`, the 225-unit reversal would take the full 20 updates and visibly crawl. I store `span`, the length of the move as a fraction of `Math.abs(homeX - hiddenX)`, and advance `progress` by `gravity / span`. For the reversal, `span` is 0.75, so each update adds about 0.0667 and the move completes in about 15 updates. A full slide still has `span` 1 and still takes about 20 updates at gravity 0.05, so nothing changes for the ordinary case. I considered capping `span` at 1. A touch nudge can leave `posX` a little beyond `homeX`, which makes the next slide-out slightly longer than a full one, and scaling the step by the true length keeps the speed even, so I leave it uncapped.

`span` of 0 needs care, because dividing by it would be wrong. That happens when the panel already stands at its target, or in the degenerate case where the scale factor makes the full distance 0. `stepSlide` checks `span == 0 || progress >= 1f` before advancing, so a zero-length move places `posX` at `startX` and finishes on that same update. The order within a step is unchanged: position first, then finish or advance. So the final frame still forces the exact target, the way the old `progress >= 1f` branches did.

Touch nudges interact with this in a way worth stating. `onTouch` shifts `posX` right and `posY` up by 10 scaled units. During a slide the next update still overwrites `posX`. Once the panel rests, a later slide now starts from the nudged `posX` rather than from a fixed point. A repeated slide-in therefore eases the panel back to `homeX` over a short distance. I update that comment so it does not mislead. The file header, the constructor note on `travel`, and the `setMode` behaviour also need their comments corrected, since `travel` is no longer the fixed gap and `progress` no longer advances by bare `gravity`.

Nothing public changes. The `setMode` codes, `getId`, `getType`, `setX`, `moveX` and the constructor signature stay as they are. The constructor calls `new GrowPanel(20.0F, 72.0F)` and `new GrowPanel(20.0F, 127.0F)` build panels exactly as before. The new fields and helpers are private.

A test should pin several things down. First, a full slide-in from construction reaches `homeX` after about 1 / gravity updates, with every intermediate `posX` between `hiddenX` and `homeX`. Second, reversing a half-finished slide-out produces no jump: the first `posX` after `setMode(921010)` equals the last one before it, here -205. Third, the reversal finishes in fewer updates than a full slide. Fourth, `setMode(921030)` on a hidden panel never makes it visible. Fifth, `setMode(921010)` on a panel at home finishes on the next update with `posX` still at `homeX`.

@@ -1,10 +1,11 @@
 /*
  * Slides a panel bitmap in from the left and back out, with a growth bar drawn on it whose width
  * follows a GlobalState reading every frame. setMode accepts only 921010 (slide in) and 921030
- * (slide out). update then moves posX along a decelerating curve, driven by progress, which
- * advances by GlobalState gravity on each call. The opening and closing flags let either direction
- * interrupt the other. draw uses posX and visible as update left them, and touch hits nudge the
- * panel by a fixed scaled offset.
+ * (slide out). update then moves posX along a decelerating curve from wherever the panel stands
+ * toward homeX or hiddenX, driven by progress. progress advances by GlobalState gravity on each
+ * call, scaled so that a short move keeps the pace of a full one. The opening and closing flags let
+ * either direction interrupt the other without a jump. draw uses posX and visible as update left
+ * them, and touch hits nudge the panel by a fixed scaled offset.
  */
 package toast.sweetgarden.game.gauge;
 
@@ -36,6 +37,10 @@
   private float hiddenX   = 0;
   private float travel    = 0;
   private float progress  = 0;
+  // startX is where the running slide began; span is its length as a fraction of the full
+  // hiddenX-to-homeX distance, 0 when there is nothing to cover.
+  private float startX    = 0;
+  private float span      = 0;
   private float offsetX   = 0;
   private float posX      = 0;
   private float posY      = 0;
@@ -55,8 +60,9 @@
     this.posX      = scaleX(x);
     this.posY      = scaleY(y);
     this.homeX     = posX;
-    // The hidden position is 300 scaled units left of home; travel in update is the gap between
-    // them, positive when opening and negative when closing.
+    // The hidden position is 300 scaled units left of home. travel in update is the gap from the
+    // slide's starting point to its target, positive when opening and negative when closing; a
+    // full slide covers exactly the distance between the two.
     this.hiddenX   = posX - scaleX(300);
     this.offsetX   = scaleX(43);
     float offsetY = scaleY(4);
@@ -79,8 +85,27 @@
     else {this.posX = x;}
   }
 
+  // Starts a slide toward target from where the panel is now. A hidden panel always enters from
+  // hiddenX, since posX is parked elsewhere while nothing is drawn.
+  private void beginSlide(float target, boolean in) {
+    startX   = visible ? posX : hiddenX;
+    travel   = target - startX;
+    progress = 0;
+    opening  = in;
+    closing  = !in;
+    // A slide-in shows the panel at once; a slide-out leaves visible as it is, so asking a hidden
+    // panel to leave does not flash it at homeX first.
+    if (in) {visible = true;}
+    // The pace is that of a full slide: half the distance takes half the updates. span 0 means the
+    // panel already stands at the target and the next step only settles the fields.
+    float full = Math.abs(homeX - hiddenX);
+    span = full == 0 ? 0 : Math.abs(travel) / full;
+  }
+
   @Override
   public void setMode(int i) {
+    // Asking for the direction already under way lets that slide run on; asking for the other
+    // direction turns the panel around where it stands on the next update.
     switch (i) {
       case 921010:   this.state = 921010; break;
       case 921030:  this.state = 921030; break;
@@ -110,7 +135,8 @@
     for (int i = 0 ; i < touchButtons.size() ; i++) {if (((RectBoundary)touchButtons.get(i)).containsPoint(x, y)) if (!touched) {touched = true;}}
     for (int i = 0 ; i < touchZones.size() ; i++) {if (((CircleBoundary)touchZones.get(i)).containsPoint(x, y)) if (!touched) {touched = true;}}
     // Each hit moves the panel right 10 and up 10 scaled units, and repeated hits add up; while an
-    // animation runs, update overwrites posX on its next call.
+    // animation runs, update overwrites posX on its next call. A slide begun later starts from the
+    // nudged posX, so a repeated slide-in eases the panel back to homeX.
     if (touched) {this.moveX(10, true); this.moveY(-10, true); touched = false; flag = true;}
     return flag;
   }
@@ -130,66 +156,54 @@
   public void update(float interval) {
     switch (state) {
       case 921010:   // Animate panel into view.
-        // A slide-in starts fresh when no move is in progress (travel 0) or when a slide-out is
-        // running; the reversal restarts from hiddenX, not from the current position.
-        if (travel == 0 | closing) {
-          opening  = true;
-          closing  = false;
-          visible  = true;
-          progress = 0;
-
-          travel   = homeX - hiddenX;
-          // posX is recomputed from hiddenX on the next line, so this value lasts only until then.
-          setX(hiddenX, true);
-        }
-
-        // The curve moves fast at first and slows near home. Example: progress 0.5 maps to 1 - 0.5
-        // * 0.5 = 0.75, placing the panel three quarters of the way from hiddenX to homeX.
-        posX = hiddenX + (travel * interpolator.getInterpolation(progress));
-
-        // progress can pass 1 by less than one gravity step, so the final position is forced to
-        // homeX and the move fields are cleared for the next command. The slide takes about 1 /
-        // gravity updates, for instance 20 if gravity is 0.05.
-        if (progress >= 1f) {
-          opening  = false;
-          visible  = true;
-          travel   = 0;
-          progress = 0;
-          state    = 0;
-          setX(homeX, false);
-        }
-        else progress += GlobalState.getGlobalInstance().gravity;
+        // A slide-in starts when none is under way: from rest, or by turning round a running
+        // slide-out, which it picks up from the panel's current position instead of hiddenX.
+        if (!opening) {beginSlide(homeX, true);}
+
+        stepSlide();
         break;
 
       case 921030:    // Animate panel out of view.
-        // A slide-out interrupts a running slide-in the same way and restarts from homeX.
-        if (travel == 0 | opening) {
-          opening  = false;
-          closing  = true;
-          visible  = true;
-          progress = 0;
-
-          travel   = hiddenX - homeX;
-          // The next line replaces this with homeX + travel * curve, which begins at homeX.
-          setX(1000, true);
-        }
-
-        posX = homeX + (travel * interpolator.getInterpolation(progress));
-
-        if (progress >= 1f) {
-          closing  = false;
-          // With visible false, draw paints nothing. posX is parked at 1000 scaled units, and the
-          // next slide-in recomputes it from hiddenX.
-          visible  = false;
-          travel   = 0;
-          progress = 0;
-          state    = 0;
-          setX(1000, true);
-        }
-        else progress += GlobalState.getGlobalInstance().gravity;
+        // A slide-out turns round a running slide-in the same way, from where the panel stands.
+        if (!closing) {beginSlide(hiddenX, false);}
+
+        stepSlide();
         break;
 
       default: break;
+    }
+  }
+
+  // Places the panel for the current progress, then either finishes or advances progress.
+  private void stepSlide() {
+    // The curve moves fast at first and slows near the target. Example: progress 0.5 maps to 1 -
+    // 0.5 * 0.5 = 0.75, placing the panel three quarters of the way from startX to the target.
+    posX = startX + (travel * interpolator.getInterpolation(progress));
+
+    // progress can pass 1 by less than one step, so the final position is forced and the move
+    // fields are cleared for the next command. A full slide takes about 1 / gravity updates, for
+    // instance 20 if gravity is 0.05; a slide over span of the distance takes about span / gravity.
+    if (span == 0 || progress >= 1f) {finishSlide();}
+    else progress += GlobalState.getGlobalInstance().gravity / span;
+  }
+
+  private void finishSlide() {
+    boolean in = opening;
+    opening  = false;
+    closing  = false;
+    travel   = 0;
+    progress = 0;
+    span     = 0;
+    state    = 0;
+    if (in) {
+      visible = true;
+      setX(homeX, false);
+    }
+    else {
+      // With visible false, draw paints nothing. posX is parked at 1000 scaled units, and the
+      // next slide-in starts from hiddenX regardless.
+      visible = false;
+      setX(1000, true);
     }
   }
 
